The store id and the three image fields of an item are untyped, so anyone reading them has to inspect the runtime type and cast. A numeric store id is the worst case: 7 in the JSON comes back as 7.0, so turning it into text gives an id that matches nothing. Please let callers read the store id as plain text, with whole numbers shown without a fraction, and get the item's usable image addresses together, main image first, skipping anything blank or not text. The existing accessors and the JSON must stay as they are.

The class comment promises that scalars are kept as Strings, but storeId and the three image fields break that pattern. They are declared as Object, and the comment on storeId spells out the result: a JSON number becomes a Double, a JSON string stays a String, and an object becomes a map. The accessor hands that value back untouched and its comment tells the caller to cast according to whatever Gson produced. So the class knows exactly where the trap is and leaves every caller to step around it.

The trap is real for ids. With a storeId of 7 in the JSON, getStoreId() returns the Double 7.0. A cast to String throws a ClassCastException, a cast to Integer does too, and String.valueOf gives "7.0", which does not equal "7". With 12345678 it is worse, because a Double of that size prints as "1.2345678E7". Neither text is an id that anyone would recognise in a lookup or an export.

The image fields have the same typing but a different need. Nobody wants a number or a map as an image address; what a caller probably wants is the addresses that can be used, in a sensible order. Today that takes three reads, three type checks and three blank checks, repeated wherever images are handled. RemoteSalesPack holds a RemoteItem and returns it through getItem(), so anyone starting from a sales pack ends up with these same raw objects.

The tempting fix is to declare storeId as a String and let Gson's String handling keep the number's text. I decide against it. It would change the return type of getStoreId() and the parameter type of setStoreId(), which breaks code that stores the result in a Double or passes a number in. It would also make a JSON object in that position a parse failure, where today it loads as a map, and it could turn a numeric id into a quoted one when the item is written back out. A read-only view next to the existing accessors avoids all of that.

So I add getStoreIdText() beside getStoreId(). A String comes back exactly as stored, including leading zeros such as "007", because an id is not mine to normalise. A finite Double with no fractional part goes through BigDecimal and toPlainString(), so 7.0 gives "7" and 1.2345678E7 gives "12345678". Any other Number, such as an Integer set by hand or a Double of 7.5, uses its own toString(). Null, maps, lists and booleans give null, since none of them is a store id in text form.

The whole-number check needs care at the edges. Infinity equals its own Math.rint, and the BigDecimal constructor throws on it, so I exclude infinite values explicitly. NaN never equals itself, so it fails the comparison and falls through to toString(). Zero comes out as "0". One limit remains: an id too large for a double to hold exactly has already lost digits by the time Gson stores it, and no accessor can bring them back. The same goes for a literal 7.0 in the JSON, which cannot be told apart from 7 and reads as "7".

For images I add getImageURLs(), which walks imageURL, imageURL2 and imageURL3 in that order and keeps only the Strings with something other than whitespace in them. For an item whose imageURL is null, imageURL2 is "front.jpg" and imageURL3 is two spaces, a caller today gets null, "front.jpg" and "  " from three separate reads; the new method returns a list holding just "front.jpg". I do not trim the kept values or check that they are valid addresses, since that would be a second decision hidden inside a convenience. The list is built fresh on each call, so changing it does not touch the item, and an item without images yields an empty list rather than null.

The JSON does not change. The mapping here sits on the fields through @SerializedName and @Expose, and Gson works from fields rather than getters, so two more methods with no backing field add no keys. Both methods only read, which means an item that is loaded, queried and written again still carries the values it was loaded with.

Some comments need to follow. The class comment says that the accessors return references directly with no copying, and that stops being true once one of them builds a list and another converts a number, so it has to name the two exceptions. The comments on storeId, getStoreId() and the image fields should point to the easier route while still describing what the raw values are.

Tests should parse small JSON records rather than only call setters, because the Double conversion is the heart of the matter. I would pin storeId as 7, 12345678, "007", 7.5, null and an object, asserting that getStoreId() still returns the Double 7.0 for the first. For images I would check the order with all three present, the blank and numeric cases, and that clearing the returned list leaves the next call unaffected.

@@ -4,13 +4,17 @@
  * string changes the wire format. Every scalar is kept as a String, including prices, quantities,
  * rates, sizes and dates, so callers must parse and check numbers and dates themselves. The
  * barcode is a nested RemoteBarcode object, and each RemoteSalesPack line carries one RemoteItem.
- * The accessors below store and return references directly, with no validation and no copying.
+ * The plain getters and setters below store and return references directly, with no validation and
+ * no copying. getStoreIdText() and getImageURLs() are the exceptions: they build a typed view of
+ * the Object fields and leave the stored values alone.
  */
 package com.daldevex.harmony.salespoint.dataexport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteItem {
@@ -96,7 +100,8 @@
     /**
      * Declared as Object, so Gson's default object handling decides the runtime type. A JSON
      * number comes back as a Double (7 becomes 7.0), a JSON string as a String, and an object as a
-     * map. Callers must check the type before casting.
+     * map. Callers must check the type before casting, or use getStoreIdText() to read the id as
+     * text.
      */
     @SerializedName("storeId")
     @Expose
@@ -209,6 +214,7 @@
     /**
      * The three image fields are Object, like storeId, so their runtime type depends on the JSON
      * value: a String for text, a Double for a number, a map for an object, or null.
+     * getImageURLs() collects the ones that hold usable text.
      */
     @SerializedName("imageURL2")
     @Expose
@@ -362,12 +368,31 @@
 
     /**
      * The caller must cast the result according to the runtime type that Gson produced. A numeric
-     * id needs a Double cast, not an Integer cast.
+     * id needs a Double cast, not an Integer cast. getStoreIdText() avoids the cast.
      */
     public Object getStoreId() {
         return storeId;
     }
 
+    /**
+     * Returns storeId as text. A String comes back unchanged, and a whole number is written without
+     * a fraction or exponent, so a JSON 7 gives "7" and not "7.0". The result is null when storeId
+     * is null or is neither text nor a number.
+     */
+    public String getStoreIdText() {
+        if (storeId instanceof String) {
+            return (String) storeId;
+        }
+        if (storeId instanceof Double) {
+            double number = (Double) storeId;
+            // Infinity equals its own rint, but BigDecimal cannot hold it.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return storeId instanceof Number ? storeId.toString() : null;
+    }
+
     public void setStoreId(Object storeId) {
         this.storeId = storeId;
     }
@@ -616,4 +641,23 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the image addresses in the order imageURL, imageURL2, imageURL3. Only non-blank text
+     * counts, so nulls, numbers and maps are left out. The list is new on every call and may be
+     * empty, but it is never null.
+     */
+    public List<String> getImageURLs() {
+        List<String> urls = new ArrayList<>();
+        addImageURL(urls, imageURL);
+        addImageURL(urls, imageURL2);
+        addImageURL(urls, imageURL3);
+        return urls;
+    }
+
+    private static void addImageURL(List<String> urls, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            urls.add((String) value);
+        }
+    }
+
 }
